Every change in the audio settings sheet is saved the moment it is made, and the value it replaces is forgotten. A user who drags a gain slider by accident, or tries another performance quality, has to remember the old value to get back to it.

Let the UI undo audio setting changes one at a time, most recent first, and know whether there is anything to undo. A run of changes to the same setting, such as one slider drag, should count as a single change. Undo must restore only the setting concerned and give the same voice reload or sample sound as a direct change.

Each handler takes the current value of `audioSettings`, copies it with one thing changed and hands the result to `setAudioSettings`. The old value exists only as the object that was copied, and nothing keeps it once the coroutine ends. After a save there is therefore nothing in the view model to return to. Undo has to start in the handlers, because they are the one point where the old and new values are both at hand.

The obvious design is a stack of whole `VMAudioSettings` objects, with undo saving the top one. I don't want that, because `audioSettings` wraps a flow owned by the use case, and other code can probably change the settings as well. Saving an old snapshot would silently roll back such changes. Instead, each step holds a function that takes the latest settings and puts back only the field or parameter that was changed, so undo stays a one-setting copy like every other handler here.

The second question is what counts as one change. A slider probably calls `onSoundsVolumeChanged` many times during a drag, and one step per call would make undo crawl back through every intermediate position. I give each step the name of its setting and skip recording when the newest step already has that name. The first step in a run holds the value from before the run, which is the one the user wants back. The cost is that two separate drags of the same slider with nothing in between are undone together. A timer could split them, but it would add a threshold to tune, and the simpler rule is easier to predict.

Take a sounds volume of 1.0 dragged through 1.1 to 1.4. Today the handler saves 1.1 and then 1.4, and 1.0 is gone. With the new code both values are still saved and the sample still plays each time, but only the 1.1 call records a step. One undo saves 1.0 again, and if that was the only step, `canUndo` returns to false.

Parameters need more care because a key may be absent before it is set. With `{"pitch": 1.0}` and pitch set to 1.5, today's code saves `{"pitch": 1.5}`, and undo should write 1.0 back under that key. With an empty map and the same call, undo has to remove the key, since writing some stand-in number would leave a parameter that was never there. The restore function looks the key up in the settings from before the change, which is safe because the update works on a copied map. It then applies the result to a copy of the latest map, so other parameters keep their current values. Using the key in the step name also keeps edits to different parameters as separate steps.

A quality change is followed by `voiceLoaderUseCase.reload()` so that it takes effect, and undoing it needs the same reload. I could store a flag on the step, but comparing the restored settings with the current ones answers the question directly. The same comparison on `soundboardGain` decides whether to play the sample, so the user hears the restored volume just as they hear a new one. Both happen after the save, in the same order as in the handlers.

Some calls should leave the history alone. Choosing the quality that is already active still saves and reloads as it does now, but it records no step, because an undo that visibly does nothing is confusing. This relies on `VMAudioSettings` comparing by value, which its `copy` suggests since it is probably a data class. If undo is called while the settings are null, it returns before taking a step off the stack, so that step is still available later. With an empty stack it saves nothing.

I record the step before calling `setAudioSettings`, with no suspension between reading the old value and recording it, so a later call in the same drag already finds the step in place. The deque is a plain collection, which is fine as long as `viewModelScope` runs on the main thread; that is the usual setup but still has to be checked. I leave the stack without a limit, because it grows only when the user switches between settings and each step is small.

Tests should pin down that a drag gives one step restoring the value from before it, and that changes to two settings come back in reverse order. They should also cover an absent parameter key being removed again, an undo that keeps an unrelated change made to the settings in the meantime, and the reload happening only when the quality differs. The existing handlers keep their signatures and what they save, so the settings sheet can adopt undo when it is ready.

@@ -7,6 +7,8 @@
  */
 package net.syravan.soundboard.presentation.soundboards
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.syravan.soundboard.domain.models.usdk.VMAudioPerformanceQuality
 import net.syravan.soundboard.domain.models.usdk.VMAudioSettings
@@ -31,11 +33,21 @@
      */
     val audioSettings: CStateFlow<VMAudioSettings?> = audioSettingsUseCase.audioSettings.cStateFlow()
 
+    private val undoSteps = ArrayDeque<UndoStep>()
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while onUndo has a change to take back. */
+    val canUndo: CStateFlow<Boolean> = _canUndo.asStateFlow().cStateFlow()
+
     fun onPerformanceQualityChanged(quality: VMAudioPerformanceQuality) {
         viewModelScope.launch {
             // A null value means the settings have not arrived yet, so the change is dropped
             // rather than queued.
-            val settings = audioSettings.value?.copy(performanceQuality = quality) ?: return@launch
+            val previous = audioSettings.value ?: return@launch
+            val settings = previous.copy(performanceQuality = quality)
+            recordUndo(previous, settings, "performanceQuality") {
+                it.copy(performanceQuality = previous.performanceQuality)
+            }
             audioSettingsUseCase.setAudioSettings(settings)
             // Voices are reloaded so the new quality takes effect
             voiceLoaderUseCase.reload()
@@ -44,14 +56,18 @@
 
     fun onMicrophoneSensitivityChanged(value: Float) {
         viewModelScope.launch {
-            val settings = audioSettings.value?.copy(inputGain = value) ?: return@launch
+            val previous = audioSettings.value ?: return@launch
+            val settings = previous.copy(inputGain = value)
+            recordUndo(previous, settings, "inputGain") { it.copy(inputGain = previous.inputGain) }
             audioSettingsUseCase.setAudioSettings(settings)
         }
     }
 
     fun onSoundsVolumeChanged(value: Float) {
         viewModelScope.launch {
-            val settings = audioSettings.value?.copy(soundboardGain = value) ?: return@launch
+            val previous = audioSettings.value ?: return@launch
+            val settings = previous.copy(soundboardGain = value)
+            recordUndo(previous, settings, "soundboardGain") { it.copy(soundboardGain = previous.soundboardGain) }
             audioSettingsUseCase.setAudioSettings(settings)
             // Plays a sample so the user hears the new volume
             localSoundsPlayerUseCase.play(LocalSoundsPlayerUseCase.Sound.UWU)
@@ -67,9 +83,50 @@
             val updatedParameters = settings.parameters.toMutableMap()
             updatedParameters[key] = value
 
-            audioSettingsUseCase.setAudioSettings(settings.copy(parameters = updatedParameters))
+            val updatedSettings = settings.copy(parameters = updatedParameters)
+            recordUndo(settings, updatedSettings, "parameters.$key") { latest ->
+                val restoredParameters = latest.parameters.toMutableMap()
+                val previousValue = settings.parameters[key]
+                // A key that was absent before the change is removed again
+                if (previousValue == null) restoredParameters.remove(key) else restoredParameters[key] = previousValue
+                latest.copy(parameters = restoredParameters)
+            }
+            audioSettingsUseCase.setAudioSettings(updatedSettings)
         }
     }
+
+    /** Puts back the previous value of the last changed setting and leaves all others as they are. */
+    fun onUndo() {
+        viewModelScope.launch {
+            val settings = audioSettings.value ?: return@launch
+            val step = undoSteps.removeLastOrNull() ?: return@launch
+            _canUndo.value = undoSteps.isNotEmpty()
+
+            val restored = step.restore(settings)
+            audioSettingsUseCase.setAudioSettings(restored)
+            if (restored.performanceQuality != settings.performanceQuality) voiceLoaderUseCase.reload()
+            if (restored.soundboardGain != settings.soundboardGain) {
+                localSoundsPlayerUseCase.play(LocalSoundsPlayerUseCase.Sound.UWU)
+            }
+        }
+    }
+
+    /**
+     * Remembers how to take back a change. Consecutive changes to the same setting, such as a
+     * slider drag, share the first step, which holds the value from before all of them.
+     */
+    private fun recordUndo(
+        previous: VMAudioSettings,
+        updated: VMAudioSettings,
+        setting: String,
+        restore: (VMAudioSettings) -> VMAudioSettings
+    ) {
+        if (updated == previous || undoSteps.lastOrNull()?.setting == setting) return
+        undoSteps.addLast(UndoStep(setting, restore))
+        _canUndo.value = true
+    }
+
+    private class UndoStep(val setting: String, val restore: (VMAudioSettings) -> VMAudioSettings)
 
     companion object {
         private const val TAG = "MainScreenAudioSettingsViewModel"
